When a new Huawei push token arrives, the app starts a subscription to the configured push tag but ignores how it ends. If the subscription fails, for example because the network is down, the device stays without the tag until another token arrives, and it silently misses tag pushes.

A subscription that completes unsuccessfully should be tried again a few times, with growing pauses, and then given up. A newer token should replace retries still waiting for an older one. Empty tokens, exceptions thrown while starting the subscription, and the visitor request should behave as they do today.

In `onNewToken`, a non-empty token is stored in `UmengPushHelper` together with the HUAWEI platform value, and then `HmsMessaging.subscribe` is called with `PlatformConfig.getPushTag()`. That call is asynchronous. The only handling of its outcome is `addOnCompleteListener` with an empty lambda, so a failed task looks exactly like a successful one. The surrounding `try` does not help, because it only sees exceptions thrown while the call is being started.

The gap matters because this callback is the trigger for the subscription, and a token callback is a rare event. If the device is offline for a moment just after the token arrives, nothing here tries again, and tag pushes probably fail to reach that device for a long time. The failure is usually temporary, so a few later attempts are the natural remedy. The listener is the right place to decide on them, since it is where the result is already delivered.

I want the retries bounded and spread out. A short table of delays, 10 seconds, 1 minute and 5 minutes, expresses both the spacing and the limit, so no separate maximum has to be kept in step with it. An immediate retry would mostly hit the same network problem, and an endless one would waste battery when the push service rejects the subscription for good. After the last delay is used up the code gives up silently, which is what it does today after the first failure.

The retry state cannot sensibly live in the service instance. A messaging service is probably destroyed soon after its callback finishes, while the last retry may be minutes away. I therefore put the state in the companion object, with a `Handler` on the main looper, so that a waiting retry depends on the process and holds no reference to the service. If the process dies, the waiting retry is lost with it. A persistent job would survive that, but it needs another scheduling mechanism and stored state, which is too much for a failure that normally clears within minutes.

A second token can arrive while a retry for the first is waiting, or while the first subscription is still running. Removing the handler's pending callbacks covers the waiting case. The running case needs more, because its listener may report a failure after the new token has come in. I record the latest token and schedule a retry only if the failed attempt belongs to it. The field is volatile, since the token callback and the completion listener may run on different threads. If the same token is delivered again, the waiting retry is dropped and a fresh attempt starts with the full set of delays.

Exceptions thrown while starting the subscription keep their present treatment: they are printed and not retried. They more likely point to a bad argument or a missing setup than to a lost connection. The same `try` has to surround the later attempts as well, because those run from the main looper, where an uncaught exception would crash the app. Each attempt reads `getPushTag()` afresh, so a retry uses the tag configured at that moment.

Take the token `hw-token` with a subscription that always fails. Under the present lines, `subscribe` is called once, the empty lambda runs, and nothing more happens. Under the new lines, the first failure arrives with `failures` at 0 and schedules an attempt after 10,000 ms. The next two failures schedule attempts after 60,000 ms and 300,000 ms. The fourth failure arrives with `failures` at 3, which equals the size of the table, so no further attempt follows. If the second attempt succeeds instead, the sequence ends there with two calls in total.

The `ApiRequest` for a known visitor also has empty callbacks, and I considered giving it the same treatment. I leave it alone: its `fail` receives only a message, which does not tell a lost connection from a refusal by the server, and whether repeating the request is harmless still has to be checked on the server side. It still runs right after the first subscription attempt is started, without waiting for the result.

An existing test calls `onNewToken("")` and then `onNewToken("hw-token")` on a service set up by Robolectric, and both calls stay valid with the same signature. New tests should make the subscription task fail and advance the main looper, then check that there are exactly four attempts at the expected delays. They should also check that success stops the sequence, that a late failure for an older token schedules nothing, and that a synchronous exception leads to no retry.

@@ -2,11 +2,13 @@
  * Handles Huawei push service callbacks. A pass-through message is wrapped in a PushDataMessage
  * tagged with the HUAWEI platform and passed to the receiver held by PushManager's handler, if
  * there is one. A new non-empty token is stored with its platform in UmengPushHelper and used to
- * subscribe to the configured push tag. When a visitor id exists, the token also triggers an
- * ApiRequest.
+ * subscribe to the configured push tag. A subscription that completes unsuccessfully is retried a
+ * few times with growing delays. When a visitor id exists, the token also triggers an ApiRequest.
  */
 package com.welvodor.breader.push.hwpush
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.colossus.common.AppContextHolder
 import com.huawei.hms.push.HmsMessageService
@@ -26,7 +28,7 @@
  *
  * 1.华为消息透传事件监听
  * 2.华为Token回调事件
- * 3.为华为推送订阅Tag
+ * 3.为华为推送订阅Tag，订阅失败时延迟重试
  */
 class HWPushMessageService : HmsMessageService() {
     /**
@@ -53,15 +55,8 @@
         if(!TextUtils.isEmpty(s)){
             UmengPushHelper.getInstance().regId = s
             UmengPushHelper.getInstance().platform = PlatformType.HUAWEI.value
-            // Only exceptions thrown while starting the subscription are caught; the completion
-            // listener ignores the asynchronous result.
-            try{
-                // 订阅华为推送的Tag
-                HmsMessaging.getInstance(AppContextHolder.globalContext).subscribe(PlatformConfig.getPushTag()).addOnCompleteListener {
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            // 订阅华为推送的Tag
+            startTagSubscription(s)
             if (!TextUtils.isEmpty(VisitorManager.getVisitorId())) {
                 // "2" matches the code getPlatformType returns for HUAWEI. Both callbacks are
                 // empty, so success or failure has no effect.
@@ -75,4 +70,45 @@
             }
         }
     }
+
+    // The retry state lives here because a retry may be due after the service is destroyed.
+    companion object {
+        /**
+         * Tag订阅失败后的重试间隔(毫秒)，全部用完后不再重试
+         */
+        private val TAG_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var latestToken = ""
+
+        private fun startTagSubscription(token: String) {
+            latestToken = token
+            // A retry still waiting for an earlier token is replaced by this attempt.
+            retryHandler.removeCallbacksAndMessages(null)
+            subscribePushTag(token, 0)
+        }
+
+        private fun subscribePushTag(token: String, failures: Int) {
+            // Exceptions thrown while starting the subscription are printed and not retried.
+            try{
+                HmsMessaging.getInstance(AppContextHolder.globalContext).subscribe(PlatformConfig.getPushTag()).addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        scheduleTagRetry(token, failures)
+                    }
+                }
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+
+        private fun scheduleTagRetry(token: String, failures: Int) {
+            // A late failure for an older token must not start retries beside the newer one.
+            if (token != latestToken || failures >= TAG_RETRY_DELAYS_MS.size) {
+                return
+            }
+            retryHandler.postDelayed({ subscribePushTag(token, failures + 1) }, TAG_RETRY_DELAYS_MS[failures])
+        }
+    }
 }
